Every renderer pairing in this class is built by passing a bare int kind and two untyped values. Nothing ties the kind to the value types, so a swapped or mismatched pair compiles and only fails with a ClassCastException when the composable is invoked. Call sites also have to remember which number means which renderer. We want a typed way to create each of the six pairings so that mismatched values are rejected by the compiler. The kinds should have readable names. Existing constructors must keep working exactly as they do today.

Today the class holds `kind`, `first` and `second`, where the two values are plain Objects. `invoke` switches on `kind` and casts them to what the chosen renderer expects. The four-argument constructor copies its last int into `kind` and stores both values untyped. The three-argument constructor fixes kind 2 and stores a String and a Function0. The field comment already admits the weakness: a value of the wrong type for the kind throws ClassCastException at invoke time, not at construction. So the failure happens inside composition, far from the place where the pair was built.

There are two ways a caller can go wrong. The first is to pick the right kind and get the order of the values wrong. Kind 0 wants an Analytics in `first` and a String in `second`, while kind 4 wants a Function0 first and a RaceStatsViewModel second, so the order varies from kind to kind. The second is to pick the wrong number. Any int outside 0 to 4 silently selects the two-pane branch. Both mistakes need a cheap compile-time check, and this class is the one place that knows how each kind maps to its types.

I plan to add one public static factory per renderer. Each takes parameters typed exactly as its branch casts them, in the same order, and returns a MultiAction with the matching kind. I also plan named constants for the six kinds, so callers that still use the four-argument constructor can stop writing bare numbers. For the default branch I pick 5 as the named value, since it is the first int above 4 that branch accepts. The switch itself stays as it is, with literal case labels, and so do the constructors. A caller that already works today gets the same `kind`, `first` and `second`, and `invoke` makes the same calls with the same clampInt arguments.

I considered validating types inside the four-argument constructor with instanceof checks per kind. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also duplicate the cast table a second time and could break callers that build a pair before they have the real values. The typed factories give the same safety at compile time without changing what the existing constructors accept. For that reason they are the better fit, and I leave the constructors permissive.

The factories delegate to the existing constructors. Five of them call the four-argument one, and its first int is never read, so they pass 0. The label-and-action factory calls the three-argument constructor, which already puts the String in `second` and the Function0 in `first`. Because of that, the factory does not need to know the storage order itself. In the three-argument constructor I replace the literal 2 with the matching constant. The value is identical, so nothing observable changes.

Take an example. Under the current code, `new MultiAction(0, "Season", analytics, 0)` compiles. On invoke, case 0 casts `first`, which is the String "Season", to Analytics and throws ClassCastException. With the new factory the equivalent call is `analyticsRow(analytics, "Season")`. The swapped form `analyticsRow("Season", analytics)` does not compile, because the first parameter is typed Analytics. A second example: `new MultiAction(0, lambdaA, lambdaB, 7)` still reaches the default branch and calls `showTwoPaneContent` with clampInt(55). The two-pane factory produces the same call but stores kind 5.

Several comments have to change so they do not become false. The class header should mention the factories alongside the two constructors. The field comment should say that the ClassCastException risk applies to values given through the constructors, and that the factories rule it out. The default branch comment should note that the two-pane factory uses kind 5, while any int outside 0 to 4 still lands there. The case 0 comment about clampInt(49) and the other kinds is unaffected.

Edge cases are few. The factories do not check for null, just as the constructors do not. A null value still reaches the renderer the same way it does today, because a cast of null succeeds. `LinkedHashMap` is used raw in the race-result factory, matching the raw cast in case 3, so no generics are introduced that the branch does not already assume. No new imports are needed: Analytics, ItemStatus, RaceStatsViewModel, LinkedHashMap, ComposableLambda and Function0 are all imported already.

A test should build one instance through each factory and assert that `kind` equals the matching constant and that `first` and `second` hold the given values in the order the switch reads them. For the label factory that means `second` is the String and `first` is the Function0. Another check should confirm that each constant equals the number its case label uses, 0 through 4, with the two-pane constant falling outside that range. That pins the constants to the switch, so a future reordering of cases cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Pairs two untyped values with a kind and, when invoked with a Composer, casts them to the types
  * one of six renderers expects and calls it. The four-argument constructor takes kind from its
- * last int; the three-argument one sets kind 2 for a label and its action.
+ * last int; the three-argument one sets kind 2 for a label and its action. The static factories
+ * fix the kind together with the value types, so a mismatched pair fails to compile instead of
+ * failing when invoked.
  */
 package app.ui;
 
@@ -21,10 +23,21 @@
 import lang.Unit;
 
 public final class MultiAction implements Function2 {
+    public static final int KIND_ANALYTICS_ROW = 0;
+    public static final int KIND_ITEM_STATUS = 1;
+    public static final int KIND_LABEL_WITH_ACTION = 2;
+    public static final int KIND_RACE_RESULT = 3;
+    public static final int KIND_SEASON_SUMMARY = 4;
+    /**
+     * Any kind outside 0 to 4 selects the two-pane renderer; this is the value the factory uses.
+     */
+    public static final int KIND_TWO_PANE_CONTENT = 5;
+
     public final int kind;
     /**
      * first and second are plain Objects; each branch casts them, so a value of the wrong type for
-     * the kind throws ClassCastException at invoke time, not at construction.
+     * the kind, given through a constructor, throws ClassCastException at invoke time, not at
+     * construction. The typed factories below rule that out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -39,9 +52,39 @@
      * Stores the String in second and the Function0 in first, the order case 2 reads them back.
      */
     public MultiAction(String str, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_WITH_ACTION;
         this.second = str;
         this.first = function0;
+    }
+
+    /** Renders an analytics row for the given analytics and title. */
+    public static MultiAction analyticsRow(Analytics analytics, String str) {
+        return new MultiAction(0, analytics, str, KIND_ANALYTICS_ROW);
+    }
+
+    /** Renders an item status with the given action. */
+    public static MultiAction itemStatus(Function0 function0, ItemStatus itemStatus) {
+        return new MultiAction(0, function0, itemStatus, KIND_ITEM_STATUS);
+    }
+
+    /** Renders a label with its action. */
+    public static MultiAction labelWithAction(String str, Function0 function0) {
+        return new MultiAction(str, function0, 0);
+    }
+
+    /** Renders a race result from the given map and title. */
+    public static MultiAction raceResult(LinkedHashMap linkedHashMap, String str) {
+        return new MultiAction(0, linkedHashMap, str, KIND_RACE_RESULT);
+    }
+
+    /** Renders a season summary with the given action and stats. */
+    public static MultiAction seasonSummary(Function0 function0, RaceStatsViewModel raceStatsViewModel) {
+        return new MultiAction(0, function0, raceStatsViewModel, KIND_SEASON_SUMMARY);
+    }
+
+    /** Renders two panes side by side. */
+    public static MultiAction twoPaneContent(ComposableLambda composableLambda, ComposableLambda composableLambda2) {
+        return new MultiAction(0, composableLambda, composableLambda2, KIND_TWO_PANE_CONTENT);
     }
 
     @Override // functions.Function2
@@ -69,7 +112,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 4 lands here and needs both values to be ComposableLambda
-                // instances; it passes clampInt(55).
+                // instances; it passes clampInt(55). The two-pane factory uses kind 5.
                 MedalsUtils.showTwoPaneContent((ComposableLambda) this.first, (ComposableLambda) this.second, composer, ComposerHelper.clampInt(55));
                 return Unit.INSTANCE;
         }
